Two descriptions of the same reader do not always compare as equal. An audio jack reader whose identifier is written "Audio Jack" does not match the same model described with "AUDIOJACK", although the model and the link agree. A Bluetooth reader whose address arrives in lower case does not match the same address in upper case. Such a reader looks like a second one wherever Devices are compared or kept in hashed collections. Equality and hashing should recognise the same reader on its link in both cases. USB matching, and the names and identifiers callers read back, must stay as they are.

The purpose of Device is to say when two descriptions mean the same reader. Today equals requires the same deviceType, the same connectionType and an identifier that passes Objects.equals, and hashCode feeds the same three fields to Objects.hash. The two methods agree with each other, so the contract between them holds. The weakness is in the third comparison: it treats the identifier as plain text whatever the link, while what that text means depends on the link.

The audio jack shows it most clearly. The identifier there is not an address at all, only a fixed label, and newAudioJackDeviceInstance writes "AUDIOJACK" for both name and identifier. Its comment promises that every audio jack Device of one model gets the same identifier, but that holds only for instances made through this factory. The constructors are public, and I know that one manager in the program builds its audio jack Device directly with the identifier "Audio Jack", while other code spells it "AUDIOJACK". For one model, those are the same reader described twice, and equals says they differ.

Bluetooth has a milder form of the same fault. The identifier is an address made of hexadecimal digits, where letter case carries no meaning. An address reported by the Android platform is normally in upper case, but one that is typed in, configured or restored from elsewhere may not be. With deviceType and connectionType equal, "00:1a:7d:da:71:13" and "00:1A:7D:DA:71:13" are unequal under the present lines, because Objects.equals falls through to String.equals.

I could change the one direct constructor call that uses the other label, but that repairs a single caller and leaves the rule open to the next spelling. I could also rewrite the identifier in the constructor. That would change what getIdentifier and the public identifier field hand back, and callers pass that value on to further Devices and probably to the connection layer and the user interface as well. The comparison is what is wrong, not the stored text, so I leave the stored text alone and correct the comparison.

So equality and hashing both go through one private method, getIdentityKey, which reduces the identifier to what matters on its link. For AudioJack it returns the shared label AUDIO_JACK_IDENTIFIER whatever was given. For Bluetooth it returns the address in upper case. For anything else it returns the identifier untouched. Having a single method matters more than its exact form: if equals became more tolerant while hashCode still hashed the raw identifier, two equal Devices could land in different buckets of a HashSet, which is worse than the present behaviour.

Take two audio jack Devices of the same model, one with "Audio Jack" and one with "AUDIOJACK". Under the present lines Objects.equals gets two different strings and returns false, and the hashes are computed from different strings too. Under the new lines both keys are "AUDIOJACK", so equals returns true and both hashes come from the same three values. For the two Bluetooth spellings above, both keys become "00:1A:7D:DA:71:13", with the same outcome, while getIdentifier still returns each spelling as it was given.

The edges need some care. A null identifier is accepted by equals today, so the Bluetooth branch checks for null before it changes case, and two Bluetooth Devices with null identifiers remain equal. An audio jack Device with a null identifier now equals any other audio jack Device of its model, which is right, since the label never told readers apart. A null connectionType must not start throwing, so I compare with == rather than use a switch. The upper-casing uses Locale.ROOT so that the device's language setting has no say in whether two readers match.

USB stays exact on purpose. The identifier there is the USB device name, which is a path-like string, and I have no ground for calling two spellings of it the same. The model also still counts on every link: an audio jack Device whose type is not yet determined does not become equal to one with a concrete type. Loosening that would be a separate decision, and nothing in this fault calls for it.

What a caller can notice is that some pairs that were unequal are now equal, so a set or a contains check will treat them as one reader. That is the aim. No pair that is equal today becomes unequal, because equal identifiers on the same link always give equal keys. The comments also have to follow: the header says that only model, link type and identifier count, and the text on equals says the same, so both should state the rule per link. A short remark on getIdentifier should warn against comparing its text directly.

A test should pin down the two audio jack labels and the two address spellings, each checked for equals in both directions and for equal hash codes. It should also check that different addresses stay unequal, that different models on the audio jack stay unequal, that USB names differing only in case stay unequal, and that null identifiers do not throw. One last assertion should confirm that getIdentifier returns "Audio Jack" and a lower-case address unchanged, since keeping the stored text is the reason for choosing this approach.

@@ -1,8 +1,9 @@
 /*
  * Describes a reader that can be connected to, and decides when two descriptions mean the same
- * reader. Equality and hashing use only model, link type and identifier, so a reader found again
- * under another name or with other extra info still matches. The static factories fill in the
- * link-specific fields for audio jack and USB.
+ * reader. Equality and hashing use only model, link type and what the identifier means on that
+ * link, so a reader found again under another name or with other extra info still matches. The
+ * spelling of an audio jack label and the letter case of a Bluetooth address do not count. The
+ * static factories fill in the link-specific fields for audio jack and USB.
  */
 package com.valnetia.roamreaderunifiedapi.data;
 
@@ -13,6 +14,7 @@
 import com.valnetia.roamreaderunifiedapi.constants.Parameter;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -20,6 +22,12 @@
  * the identifier the link uses (USB device name, Bluetooth address).
  */
 public class Device {
+    /**
+     * The audio jack has no address of its own, so this fixed label stands for whatever reader is
+     * plugged into it.
+     */
+    private static final String AUDIO_JACK_IDENTIFIER = "AUDIOJACK";
+
     public final DeviceType deviceType;
     public final CommunicationType connectionType;
     public final String name;
@@ -45,11 +53,11 @@
     }
 
     /**
-     * Every audio jack Device of one model gets the same identifier, so two such instances are
-     * equal.
+     * Every audio jack Device made here for one model gets the same identifier. It also equals an
+     * audio jack Device of that model that was constructed directly with another label.
      */
     public static Device newAudioJackDeviceInstance(DeviceType deviceType) {
-        return new Device(deviceType, CommunicationType.AudioJack, "AUDIOJACK", "AUDIOJACK");
+        return new Device(deviceType, CommunicationType.AudioJack, "AUDIOJACK", AUDIO_JACK_IDENTIFIER);
     }
 
     public static Device newUsbDeviceInstance(DeviceType deviceType, UsbDevice usbDevice) {
@@ -72,24 +80,46 @@
         return name;
     }
 
+    /**
+     * The identifier exactly as it was given. Its spelling can differ between two descriptions of
+     * one reader, so compare Devices with equals rather than comparing this text.
+     */
     public String getIdentifier() {
         return identifier;
     }
 
     /**
-     * Two Devices with equal type, link and identifier are equal even when their names differ;
-     * Objects.equals also lets both identifiers be null.
+     * Two Devices with equal type and link are equal when their identifiers mean the same reader on
+     * that link, even when their names differ; Objects.equals also lets both identifiers be null.
      */
     @Override
     public boolean equals(Object other) {
-        return other instanceof Device && ((Device) other).deviceType == deviceType
-                && ((Device) other).connectionType == connectionType && Objects.equals(((Device) other).identifier, identifier);
+        if (!(other instanceof Device)) {
+            return false;
+        }
+        Device that = (Device) other;
+        return that.deviceType == deviceType && that.connectionType == connectionType
+                && Objects.equals(that.getIdentityKey(), getIdentityKey());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so equal Devices always hash alike.
-        return Objects.hash(deviceType, connectionType, identifier);
+        // Hashes the same three values that equals compares, so equal Devices always hash alike.
+        return Objects.hash(deviceType, connectionType, getIdentityKey());
+    }
+
+    /**
+     * Reduces the identifier to what tells readers apart on this link: nothing on the audio jack,
+     * the address without regard to letter case on Bluetooth, the exact text on any other link.
+     */
+    private String getIdentityKey() {
+        if (connectionType == CommunicationType.AudioJack) {
+            return AUDIO_JACK_IDENTIFIER;
+        }
+        if (connectionType == CommunicationType.Bluetooth && identifier != null) {
+            return identifier.toUpperCase(Locale.ROOT);
+        }
+        return identifier;
     }
 
     @Override
